When the model spinner loses its selection, for example because its list is emptied after the manufacturer changes to one without models, nothing happens. The model picked from the previous list stays published in the header state and stays saved under "selected_model", even though the spinner no longer shows it. Losing the selection should count as the automatic choice, exactly as if position 0 had been picked. It should be published, saved (the key removed when the result is null) and logged the same way. The guard flag must still suppress it.

Today `onItemSelected` does all the work in one body. It reads `manufacturerSource` (falling back to `AUTO_DETECT`) and builds the model list with `VehicleModels.getModels`. It turns the spinner position into a model name, with position 0 or a position past the end giving null. It then resolves that name against `manufacturerOverride` and posts the result to `VehicleSettings.headerState`. Finally it writes or removes "selected_model" in the "vehicle_settings" preferences and logs the outcome. `onNothingSelected` has an empty body.

That empty body is the gap. On Android, a spinner reports "nothing selected" when its selection becomes invalid, which typically happens when its adapter ends up empty. In this screen that most likely follows a manufacturer change to a make whose model list is empty. When that happens the listener ignores the event. Whatever `resolvedModel` was last posted and stored stays in place, tied to a list the user can no longer see. The header keeps showing a model for the wrong manufacturer, and the saved preference carries it into the next launch.

The natural meaning of "no selection" here is the automatic choice. The code already treats position 0 that way: it passes a null model to `resolveModel`, and a null result removes the key rather than storing a value. So I want `onNothingSelected` to run exactly that path with a null model. The existing lines then decide what happens: a null resolved result removes the key and logs "AUTO", and a non-null result from `resolveModel` for the override make is stored and logged as usual.

I could copy the resolve, post, save and log lines into `onNothingSelected`, but that duplicates about twenty lines that must stay in step. Instead I split `onItemSelected` where it has finished working out the model name. The part that reads the source make, fetches the list and maps the position stays in the listener method and ends by handing the model to a private `applyModel(String model)`. That helper holds everything from `requireContext()` onward, unchanged: the override lookup, `resolveModel`, the `postValue`, the preference write or removal, and the log line. `onNothingSelected` then calls `applyModel(null)`. Because the helper is private and the two public listener signatures stay the same, the settings fragment still constructs the listener with its guard and itself and attaches it as before.

The guard matters for the new path as well. The fragment probably sets `formulaSelection.element` while it rebuilds or repopulates the spinner, so that programmatic selection changes are not saved. Replacing or emptying the adapter during such a rebuild is exactly when "nothing selected" is most likely to fire. So `onNothingSelected` checks the same flag first and returns without posting, saving or logging, just like `onItemSelected`. I keep the check in each listener method rather than in the helper, so that the helper only does the applying and each entry point states its own rule.

An example with today's lines: the source make has models ["A", "B", "C"], and the user picks position 2. The model is models[1], which is "B". Suppose `resolveModel` returns "B" for the override make. Then "B" is posted and saved, and the log says "Vehicle model set to: B for manufacturer=" followed by the make. If the list is then emptied and the spinner fires `onNothingSelected`, nothing happens: "B" remains in `headerState` and in "selected_model". With the new lines, and with the guard clear, the same event calls `applyModel(null)`. Assuming `resolveModel` returns null for a null model, as the position-0 path already relies on, null is posted, "selected_model" is removed, and the log reads "Vehicle model set to: AUTO for manufacturer=" followed by the make. A plain selection at position 2 still behaves exactly as before, because the same lines run in the same order.

The comments need small updates. The file header describes only selection changes, so I add a sentence saying that losing the selection counts as the automatic choice. The class Javadoc says selections are ignored while the guard is set, and I extend that to cover the "nothing selected" case. The existing comment on `manufacturerOverride` versus `manufacturerSource` stays true. The source is still read in `onItemSelected` to build the list, and the override is read in the helper for resolving. `onNothingSelected` never needs the list at all.

A test should pin down three things. First, with the guard set, `onNothingSelected` leaves `headerState`, the preferences and the log untouched. Second, with the guard clear, it posts and stores exactly what `onItemSelected` does for position 0 under the same override make, including removing a previously saved "selected_model" when the result is null. Third, `onItemSelected` for a mid-list position and for a position past the end still resolves, posts and saves the same values as today.

@@ -3,7 +3,8 @@
  * the current manufacturer source, resolves it against the manufacturer override through
  * VehicleModels.resolveModel, and posts the result to VehicleSettings.headerState. It then stores
  * the result under "selected_model" in the "vehicle_settings" preferences, removing the key when
- * the result is null.
+ * the result is null. When the spinner reports that nothing is selected, for instance because
+ * its list was emptied, the same steps run with no model, which is the automatic choice.
  */
 package app.obd3;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Saves the chosen model and publishes it. Selections are ignored while the guard flag element is set.
+ * Saves the chosen model and publishes it. Losing the selection counts as the automatic choice.
+ * Selections, and the loss of a selection, are ignored while the guard flag element is set.
  */
 public final class VehicleModelSelectionListener implements AdapterView.OnItemSelectedListener {
     public final Ref.BooleanRef formulaSelection;
@@ -49,6 +51,14 @@
         List models = VehicleModels.getModels(vehicleMake);
         // Position 0 is the automatic choice.
         String model = position > 0 ? (String) CollectionsKt.getOrNull(models, position - 1) : null;
+        applyModel(model);
+    }
+
+    /**
+     * Resolves the given model name, or null for the automatic choice, against the manufacturer
+     * override, then publishes, saves and logs the result.
+     */
+    private void applyModel(String model) {
         Context context = this.fragment.requireContext();
 
         // The make used for resolving comes from manufacturerOverride, not from
@@ -77,5 +87,13 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> parent) {
+        // The spinner reports no selection when its list is emptied, for instance after the
+        // manufacturer changes to one without models. Fall back to the automatic choice so a
+        // model picked from the previous list does not stay published and saved. The guard flag
+        // suppresses this just as it suppresses selections.
+        if (this.formulaSelection.element) {
+            return;
+        }
+        applyModel(null);
     }
 }
